Feed items carry width and height only as text, so any list that wants to lay out portrait and landscape videos differently has to parse them itself, and that parsing throws when a side is missing or malformed. Items should be able to say safely whether they are portrait.

The item stores `width` and `height` as the server's decimal text, and `getWidth` and `getHeight` hand that text back unchanged. Elsewhere in the program the cover code parses the height with `Float.parseFloat`, which throws on null, empty or non-numeric text. The class already guards its counters this way: `toCount` turns bad text into 0 so that `addLikecnt` and the others never throw. Orientation has no such safe path, even though it is a property of the video itself.

I want a boolean query, `isPortrait`, that is true only when both sides parse to usable numbers and the height is greater than the width. A missing side, an unparsable side, or a width of 0 or less all give false, which means "treat as landscape / unknown". I am not reusing `toCount`. It parses a `long`, and since the existing caller uses `Float.parseFloat` on these fields, a fractional value such as "720.0" would probably fall to 0 there. So I am adding a small private `toDimension` beside `toCount`. It has the same shape (empty check, trim, catch `NumberFormatException`, default 0) but parses a float. Returning a ratio instead would push the guessing back onto callers, and a plain yes/no is what a layout choice needs.

Edge cases: the check `w > 0 && h > w` also implies that `h` is positive. "NaN" parses to NaN and fails every comparison, so it gives false. A square video gives false. Surrounding spaces are trimmed, just as in `toCount`. No existing getter, field or serialized form changes. The method is new and derives from existing fields, so saved data and server payloads are unaffected. A test should cover width "720" with height "1280", the reverse, equal sides, a null width, "abc", and "0" for the width.

Examples: with width "720" and height "1280", a caller today has to parse both and gets 1280 > 720. With the new method, `isPortrait()` gives true. With width null and height "1280", parsing the width today throws. `isPortrait()` returns false. With "1920" and "1080" it returns false.

@@ -114,6 +114,16 @@
         return height;
     }
 
+    /**
+     * Whether the video is taller than wide, for lists that lay out portrait and landscape covers
+     * differently. False when either side is missing, unparsable or not positive, or when square.
+     */
+    public boolean isPortrait() {
+        float w = toDimension(width);
+        float h = toDimension(height);
+        return w > 0 && h > w;
+    }
+
     /** Bytes, as decimal text. */
     public String getSize() {
         return size;
@@ -225,6 +235,18 @@
         }
         try {
             return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float toDimension(String dimension) {
+        // Null, empty and unparsable text all give 0, which isPortrait treats as unknown.
+        if (TextUtils.isEmpty(dimension)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(dimension.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
